When an event carries more than three params, the remote logger drops every value and logs only the event id, so a list of four entries reaches the emitter as nothing but the id. Losing the values this way makes such events hard to follow afterwards. Callers that send longer lists need an opt-in way to keep all the values: pass the first two params as usual and all the remaining ones together in the third place. Existing callers and the current behaviour must stay exactly as they are unless they ask for this.

logEvent works in two steps. First it picks a LogEmitter from the event number and the two flags. Then it switches on params.size(). Sizes 1, 2 and 3 call the matching log overload with that many entries. Every other size falls through to the default branch, which calls log(eventId) with no values. The comment above that switch already says so: a list of four loses all its values. That is the gap. The emitter can take at most three values after the id, and anything beyond that is cut down to nothing rather than to something.

The fix cannot simply call a longer log overload, because the only shapes used are the id alone and the id with one, two or three values. I don't want to assume the emitter has anything else. What the four-argument log does accept is three arbitrary values. params is a raw List, so params.get returns Object, and those calls compile today. That means the overload probably takes Object in each value slot, and a List is an Object. So a longer list can be squeezed into the existing three-value call: the first two entries as they are, and everything from index 2 onward together as one list in the third slot.

I am making this opt-in rather than changing the default branch outright. Whatever reads the remote log may count on the current shape, where a size outside one to three means an id-only record. Switching silently would change what existing callers produce. So the sink gets a final boolean, foldExtraParams, set through a second constructor RemoteLogger(LoggerComponent owner, boolean foldExtraParams). The existing one-argument constructor delegates to it with false. Anyone constructing the sink the old way gets exactly the old behaviour. The field is public final like owner, so code holding a sink can see how it was built.

I also considered passing just the first three entries when the list is longer. That is less code, but it still throws values away, only fewer of them, and the record gives no sign that anything was cut. Folding the tail keeps every value and keeps the tail's order. The third value being a list is itself a clear marker that the event had more params than the emitter takes directly.

The folded tail is a fresh ArrayList copied entry by entry in a small private static helper, foldParams(List, int). I don't pass params.subList(2, params.size()). A subList is a view backed by the caller's list. If the emitter keeps the value, for example to format or send it later, a change to the caller's list afterwards would show up in the log, or a structural change would throw from the view. Copying costs a little for what should be rare, long param lists and avoids that risk. The helper stays raw-typed to match the rest of the file, which uses raw List throughout. It also needs an import of java.util.ArrayList next to the existing java.util.List import.

The change itself sits in the default branch of the size switch. If foldExtraParams is true and params.size() is greater than 3, it calls the four-argument log with params.get(0), params.get(1) and the folded tail, then returns. Otherwise it falls through to the existing log(eventId). The explicit size check matters: the default branch also handles size 0, and an empty list must still log the id alone even with the option on, because there are no entries to pass. Cases 1 to 3 are untouched, so lists of one to three entries behave the same with or without the option. The emitter choice in the first switch is not involved at all.

Two examples. Take params = ["a", "b", "c", "d"] and eventId "x". Today, and with the option off, the size is 4, the default branch runs, and the emitter receives log("x") only. With the option on, it receives log("x", "a", "b", ["c", "d"]). For params = [] the result is log("x") in every configuration. For a list of exactly three, such as ["a", "b", "c"], case 3 still produces log("x", "a", "b", "c") whichever constructor was used. So a four-entry list and a three-entry list remain distinguishable by the third value's type.

Edge cases. Null entries in params are copied into the tail as null, just as get already passes them through. A null params list still fails on size() as before, and the existing comment's note that params must be non-null stays true. A list of exactly four produces a two-element tail, [c, d]. I keep it that way so that any size above three gives the same shape. A consumer then never has to guess whether the third value is a plain param or a folded tail.

Some comments become false and need mending. The file's header comment says log gets the event id and up to three params. The line above logEvent says it logs with up to three params. The comment above the size switch says a list of four loses all its values without qualification. All three need to mention that, with the fold option, longer lists keep their values. The field gets its own doc comment describing the fold, in the same style as the owner field's.

Nothing else in the class needs to change. addDuration, getRatio, setRatio and the transient fields are unrelated to how params reach the emitter. The owner's logger is still looked up on each call, and the emitter selection is unchanged. EventSink's logEvent signature stays the same, so implementers and callers of the interface are unaffected. No code elsewhere in the program is known to construct RemoteLogger in a way that would break, and the old constructor keeps its exact signature.

A test should pin down the following. With the one-argument constructor, a four-entry list still reaches the emitter as the id alone. With the option on, a four-entry list arrives as the first two entries plus a list holding the last two, and a five-entry list's tail holds three entries in order. Empty lists log only the id in both modes. Sizes one to three are identical in both modes. One more check: change the caller's list after logEvent returns and confirm the tail the emitter received does not change.

@@ -1,11 +1,13 @@
 /*
  * Event sink that forwards an event to a logging emitter taken from its owner's component.
  * logEvent first picks the emitter from the event number and two flags, then calls log with the
- * event id and up to three of the given params. The owner's logger is looked up again on every
- * call rather than kept.
+ * event id and up to three of the given params; when built to fold extra params, a longer list
+ * passes its first two params and a list of the rest. The owner's logger is looked up again on
+ * every call rather than kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -17,6 +19,13 @@
      * Used as a BasePresenter in logEvent, whose component field supplies the logger.
      */
     public final LoggerComponent owner;
+
+    /**
+     * When true, a params list longer than three is not dropped in logEvent: its first two entries
+     * are passed as they are and the remaining entries are passed together, as a new list, in the
+     * third place.
+     */
+    public final boolean foldExtraParams;
 
     @O20OptimizationData
     public transient long startTime;
@@ -45,10 +54,16 @@
     }
 
     public RemoteLogger(LoggerComponent owner) {
-        this.owner = owner;
+        this(owner, false);
     }
 
-    // Picks the emitter for the event type and flags, then logs with up to three params.
+    public RemoteLogger(LoggerComponent owner, boolean foldExtraParams) {
+        this.owner = owner;
+        this.foldExtraParams = foldExtraParams;
+    }
+
+    // Picks the emitter for the event type and flags, then logs with up to three params, folding
+    // any beyond the second into one list when foldExtraParams is set.
     @Override
     public final void logEvent(int event, String eventId, List params, boolean paramEnvelopeExist, boolean verboseLogger) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -86,8 +101,10 @@
                 loggerInternal = presenter.component.getLogger().forOtherEvent();
                 break;
         }
-        // params must be non-null because its size is read. One to three entries are passed on,
-        // while zero or more than three log the id alone, so a list of four loses all its values.
+        // params must be non-null because its size is read. One to three entries are passed on
+        // and zero log the id alone. More than three also log the id alone, so a list of four loses
+        // all its values, unless foldExtraParams is set: then the first two go as they are and the
+        // rest go together, as a new list, in the third place.
         switch (params.size()) {
             case 1:
                 loggerInternal.log(eventId, params.get(0));
@@ -99,7 +116,21 @@
                 loggerInternal.log(eventId, params.get(0), params.get(1), params.get(2));
                 return;
             default:
+                if (this.foldExtraParams && params.size() > 3) {
+                    loggerInternal.log(eventId, params.get(0), params.get(1), foldParams(params, 2));
+                    return;
+                }
                 loggerInternal.log(eventId);
         }
     }
+
+    // Copies the entries from index from to the end into a new list, so the emitter gets a list
+    // that does not change if the caller later changes params.
+    private static List foldParams(List params, int from) {
+        List rest = new ArrayList(params.size() - from);
+        for (int i = from; i < params.size(); i++) {
+            rest.add(params.get(i));
+        }
+        return rest;
+    }
 }
